A recharge reply is hard to read in logs. Its string form starts with the fully qualified class name and an identity hash. Nothing states plainly whether the recharge succeeded, failed with a code, or came back with no code at all. Logs should carry a compact form of the reply and a one-line outcome summary that uses the same success rule the app already applies.

Today `toString` hands the object to `ToStringBuilder.reflectionToString(this)` with the default style. For a reply with code "00" and amount "50.00", that prints the full package path, an `@` and a hex identity hash, then the bracketed fields. The hash differs for every instance, so two log lines for identical replies never look alike. The package prefix also repeats on every line without telling anyone anything. The class offers nothing else for diagnostics, so anyone logging a reply gets this form and still has to read the raw response code to work out the outcome.

Success is already defined elsewhere in the program. The recharges fragment treats a reply as successful when `getResponseCode()` is non-null and `equalsIgnoreCase("00")`. The service manager builds a local failure reply with code "11" and a description. I want a summary that applies exactly that rule. Then a log line saying "succeeded" means the same as the screen showing success. A reply with a null code gets its own wording, so it is not mistaken for a server failure code. That case is what a Gson reply missing the field would produce, probably from a malformed or empty body.

I switch `toString` to `ToStringStyle.SHORT_PREFIX_STYLE` rather than hand-writing a field list. It keeps the reflection walk, which stays in step with `equals` and `hashCode` if fields are added. It also drops the package and the identity hash. The same reply then reads "RechargeResponse[responseCode=00,rechargeAmount=50.00,…]", and null fields still show as `<null>`. The new public `describeOutcome` method gives the one-line verdict. It does not parse the amount, because the field comment says the amount stays a String, so it is echoed as is, with "unknown" when null. This needs one new import for `ToStringStyle` from commons-lang3, which the file already uses.

Here are some example values. A reply with code "00" and amount "50.00" gives "recharge succeeded (code 00, amount 50.00)". The service manager's local reply with code "11" and a description gives "recharge failed (code 11): " followed by that description. A reply with every field null gives "recharge reply without response code". A lowercase-insensitive match still counts, so "00" in any case is success, mirroring the caller. `equals` and `hashCode` are untouched. No field, accessor or `@Expose` annotation changes, so Gson serialisation and the Retrofit request that deserialises into this class behave as before.

The only change a caller can notice is the `toString` text, which loses the package prefix and identity hash. Nothing in the program appears to parse that string, though log-scraping outside the app would still need checking. A test should pin down the three `describeOutcome` branches, including the null-code case and a null amount on success. It should also assert that `toString` begins with "RechargeResponse[" and contains no "@".

@@ -11,6 +11,7 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class RechargeResponse {
 
@@ -100,9 +101,31 @@
         return this;
     }
 
+    /**
+     * Lists every field under the simple class name, without package or identity hash, so equal
+     * replies produce identical log lines.
+     */
     @Override
     public String toString() {
-        return ToStringBuilder.reflectionToString(this);
+        return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
+    }
+
+    /**
+     * Builds a one-line summary of this reply for log output. A reply counts as successful when
+     * its response code is "00", compared without regard to case; a missing code is reported as
+     * such rather than as a failure code. The amount is echoed unparsed.
+     */
+    public String describeOutcome() {
+        if (responseCode == null) {
+            return "recharge reply without response code"
+                    + (responseDescription != null ? ": " + responseDescription : "");
+        }
+        if (responseCode.equalsIgnoreCase("00")) {
+            return "recharge succeeded (code " + responseCode + ", amount "
+                    + (rechargeAmount != null ? rechargeAmount : "unknown") + ")";
+        }
+        return "recharge failed (code " + responseCode + ")"
+                + (responseDescription != null ? ": " + responseDescription : "");
     }
 
     @Override
